Let other screens open the appointment screen directly on the department or disease tab. Today GuahaoHospitalActivity.startActivity takes only a context, so every entry point lands on the hospital list. A user who arrives looking for a department or a disease has to tap again to get there.

A caller should be able to say which of the three tabs it wants. The requested tab must open with data for the located area, and only once, so a later reload does not move the user. Existing calls that pass just a context must keep opening the hospital tab.

The screen has three tabs, and the comment beside the type field fixes their numbers: 1 for hospitals, 2 for departments, 3 for diseases. The field starts at 1, and startActivity builds an intent that carries nothing but the target class. Its own comment says the activity reads no extras. So a caller has no way to express a preference, and the first tab is always the hospital one. OutpatientDetailActivity, OrderListFragment and HospitalList4QuGuaHao all start the screen with that single argument, and those calls have to keep compiling and behaving as they do.

The natural shape is a second startActivity that takes a tab number next to the context and puts it in the intent as an extra. I leave the one-argument method's body alone, so its intent stays plain. Reading the extra with the hospital tab as the default then gives those callers what they get now. Only the comment above that method has to change, because the claim that no extras are read stops being true.

The tab numbers need public names, since a caller in another package should not have to pass a bare 2 and hope. I give them the same values that type already uses, so the request can be compared with the current tab without any translation. The extra's key stays private, because the new overload is the only place that should write it and onViewCreated the only place that should read it.

The real question is when to switch. The obvious spot is onViewCreated, right where the intent is read, but at that point the area is not known. mAreaId is assigned in the success callback of the area lookup, and the department and disease panels are probably loaded with that id when their tab is entered. Switching during view creation would ask for departments before the area has been resolved. The tab would then be marked as active, so a second tap on it would probably not repair the result. I therefore only remember the request at creation and act on it in the callback, after mAreaId has been stored and the hospital list has been asked to load.

I keep the hospital list request even when another tab is wanted. It is what happens on every successful lookup today, and the list fragment probably also drives the overall page status and fills the filter menus when its data arrives. Skipping it to save one request could leave the page stuck in its loading state, which is a poor trade.

To do the switch I go through setDepartmentVisible and setDiseaseVisible. HospitalRegisterFragment already uses the first of these to change tabs, and the second simply performs a click on the disease tab. That way the dividers, the visible panel, the icons and the data request should all follow the same path as a user's tap, and I do not have to copy any of that styling. One side effect is that such a switch is probably recorded as a click by the monitoring call, just as the fragment's own switches would be.

The request has to be consumed. The same lookup can run again when the page is reloaded, and a user who has since gone back to hospitals should not be pulled to departments a second time. So the remembered value returns to the hospital tab as soon as it is handled. If the lookup fails or comes back without content, the callback never gets that far and the request survives, which means a successful retry still honours it. I also drop the request when type shows that the user has already left the hospital tab before the lookup finished, because a deliberate tap should win over the launch argument.

Take a call that passes 2. There is no method that accepts it now, and the plain intent leaves type at 1 after the lookup. With the new behaviour the value 2 is read at creation, the lookup stores the area id, and the department tab is then clicked, so its panel works from that id. On a second successful lookup the remembered value is 1 and nothing moves. A call with only the context reads the default 1, and neither branch applies.

An unknown number such as 7 matches neither the department nor the disease branch, so the screen stays on hospitals without an error. If the system recreates the activity, the intent still holds the extra, so the requested tab opens again after the fresh lookup. That seems reasonable, given that the current tab is otherwise just a field that starts over at 1.

A test should pin the ordering first: with 2 or 3 requested, no tab changes until the lookup succeeds, and the panel is then asked for exactly the id that came back. It should also cover a failed lookup followed by a good one, a repeated success after the user has returned to hospitals, a user who switched tabs before the answer, and the one-argument start remaining on the hospital tab.

@@ -79,16 +79,42 @@
     private View view_line_left, view_line_right;
     private ShareInfoEntity shareInfo;
     /**
-     * Starts the screen with a plain intent; this activity reads no extras from it.
+     * Starts the screen with a plain intent, so it opens on the hospital tab.
      */
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, GuahaoHospitalActivity.class);
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the screen so that it moves to the given tab, one of TAB_HOSPITAL, TAB_DEPARTMENT or
+     * TAB_DISEASE, once the area lookup has succeeded. Any other value leaves it on the hospital
+     * tab.
+     */
+    public static void startActivity(Context context, int initialTab) {
+        Intent intent = new Intent(context, GuahaoHospitalActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
+    }
+
     private View view_filter;
     private ImageView ivLocationArrow;
     private ImageView ivSortArrow;
+
+    /**
+     * Tabs a caller can ask startActivity for. The values are the same ones that type takes.
+     */
+    public static final int TAB_HOSPITAL = 1;
+    public static final int TAB_DEPARTMENT = 2;
+    public static final int TAB_DISEASE = 3;
+
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Tab requested by the starting intent and not opened yet. It goes back to TAB_HOSPITAL once
+     * handled, so a later reload does not move the user again.
+     */
+    private int pendingTab = TAB_HOSPITAL;
 
 
     private int type = 1;//1:医院；2：科室；3：疾病
@@ -180,6 +206,9 @@
         // from the server.
         tvLbsLocation.setText(SharedPreferencesHelper.getInstace().getValue("lbsCityName"));
 
+        // Only remembered here: the tab is opened when the lookup below has supplied mAreaId.
+        pendingTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_HOSPITAL);
+
         // Keeps only the first two characters of the stored code and appends ten zeros, so
         // "440305" becomes "440000000000".
         if (!TextUtils.isEmpty(SharedPreferencesHelper.getInstace().getValue("adCode"))) {
@@ -403,6 +432,24 @@
     }
 
     /**
+     * Opens the tab the caller asked for, the first time an area lookup succeeds. The department
+     * and disease tabs request their data for mAreaId on entry, so this must run after mAreaId is
+     * set. A user who has already left the hospital tab stays on the tab they chose.
+     */
+    private void openPendingTab() {
+        int tab = pendingTab;
+        pendingTab = TAB_HOSPITAL;
+        if (type != TAB_HOSPITAL) {
+            return;
+        }
+        if (tab == TAB_DEPARTMENT) {
+            setDepartmentVisible();
+        } else if (tab == TAB_DISEASE) {
+            setDiseaseVisible();
+        }
+    }
+
+    /**
      * Toggles the area popup: dismisses it if it is showing, otherwise builds it if needed and
      * shows it.
      */
@@ -448,6 +495,7 @@
                 SharedPreferencesHelper.getInstace().putValue("lbsAreaId", mAreaId);
 
                 hospitalRegisterFragment.getHomeData(mAreaBean.id, mSortBean.key, false);
+                openPendingTab();
             }
 
             @Override
